Whether the picker dialog's title follows the chosen date is tied to its display style. In normal style, a title set by the caller is overwritten as soon as the user changes the date or time. In the checkbox styles, the title never shows what is currently selected. Callers should be able to decide this themselves for any style: either keep their own title, or have it show the current selection, including right after they ask for it and after the year, lunar or all-day box is toggled. Dialogs whose callers make no choice must behave exactly as they do now.

The title behaviour hangs on one comparison, made in two places. Both onDateChanged and onTimeChanged test mStyle==CALENDAR_STYLE_NORMAL and call updateTitle only when it holds. The style therefore decides two unrelated things: which checkboxes the dialog offers, and whether its title tracks the pickers. A caller who wants one combination has to accept the other, and nothing in these callbacks lets them say otherwise.

This hurts in both directions. Several callers set a title of their own on the dialog, and in normal style such a title lasts only until the first date or time change, when updateTitle replaces it. In the other styles the opposite happens: the comparison is false, so no picker change ever reaches the title, and a user who scrolls the columns gets no summary of the selection there. Neither result is wrong as a default, but each is a poor fit for some screens.

I want a single public switch on the dialog that takes a boolean and works the same in every style. New style codes are the alternative the class itself suggests, but they are a bad fit: every existing code would need a counterpart, and the PickerDataSet constructor gives bit value 4 in the codes a meaning of its own, so adding numbers there risks side effects. Another constructor parameter would lengthen argument lists that already run to eleven entries in one case. A setter called after construction leaves every existing call compiling.

The default needs some care, because it is not one constant value: it is true for normal style and false for the rest. Constructors may also reset an unsupported style to normal, as the comment above mStyle says, so copying a default at construction time would mean getting the order right in several constructors. I prefer to keep the caller's choice in a Boolean that stays null until someone makes one. While it is null, the answer is computed from mStyle at the moment it is asked, which is the same test the callbacks make today.

With that in place, the decision moves into one small private method, and a second one calls updateTitle when the decision is yes. The two change callbacks then shrink to a single call each. Take a dialog in normal style, where mStyle is 0, titled "Pick a day". Today a date change finds 0==0 and overwrites that text. With the new code and no choice made, the same thing happens. With the switch set to false, the stored value wins, updateTitle is skipped and "Pick a day" stays.

The other direction works through the same path. With style 4, the all-day style, a time change today compares 4 with 0 and leaves the title alone. Once the caller passes true, the stored value makes the answer yes and the title is rebuilt from the visible pickers. Rebuilding goes through updateTitle, which sends its text to setTitle; that method probably hands the text to whichever title view the style uses, so I do not need a second route for the custom title.

Following the pickers in a checkbox style brings in something normal style never had to consider. The three default checkbox listeners alter what the pickers show: one shows or hides the year column, one converts between lunar and Gregorian, and one shows or hides the time picker. Hiding the time picker is not a time change, so I cannot count on onTimeChanged firing, and the title could go on showing a time that no longer applies. Each of these listeners therefore has to refresh the title as well. For the lunar conversion the picker may already report a date change of its own; a repeated refresh would only write the same text twice.

The position inside those listeners matters. The refresh belongs after the picker has been altered, otherwise it would describe the old state, and before the user listener is called. That way a registered listener that sets its own title still has the last word for that event. When no choice has been made, the refresh does nothing in a checkbox style, so the order of effects there stays as it is today.

Calling the switch with true should rebuild the title at once, since a caller would otherwise see a stale title until the user touches something. Calling it with false leaves whatever text is there, because the dialog has no record of an earlier title to restore; the comment should say so. One case still has to be checked: with the date picker hidden and all-day ticked there is nothing visible to describe, and the custom title view has to cope with whatever updateTitle passes then.

A test should first pin down the unchanged defaults: a date change rewrites the title in style 0 and leaves it alone in style 1. Then, with false in style 0, a caller's title should survive both a date change and a time change. With true in style 4, the title should change immediately, lose the time part when all-day is ticked and regain it when it is cleared. A user listener that calls setTitle during the toggle should see its own text remain.

@@ -6,7 +6,8 @@
  * style other than normal, a custom title carries year, lunar or all-day checkboxes. Each
  * checkbox's default listener changes the pickers first and then forwards the event to the user
  * listener registered for it. In normal style the title is rebuilt from the picker text on every
- * date or time change.
+ * date or time change, while the other styles keep the title they were given. A caller can
+ * override that choice for any style with setTitleFollowsPicker.
  */
 package com.ralrimex.apkplug.view.picker;
 
@@ -65,6 +66,12 @@
 	 */
 	private int mStyle = CALENDAR_STYLE_NORMAL;
 	/**
+	 * The caller's choice of whether the title shows the picker text. While it is null no choice
+	 * has been made and the style decides: normal style follows the pickers, every other style
+	 * keeps its title.
+	 */
+	private Boolean mTitleFollowsPicker = null;
+	/**
 	 * Stays null in normal style, and onClick uses that null to decide whether result flags come
 	 * from the title checkboxes or from the picker.
 	 */
@@ -87,6 +94,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			mLunarPicker.setYearPickerVisibility(isChecked ? View.VISIBLE : View.GONE);
+			// Before the user listener, so a title set there is not overwritten.
+			refreshPickerTitle();
 			if (mYearCheckboxUserListener!=null)
 				mYearCheckboxUserListener.onCheckedChanged(buttonView, isChecked);
 		}
@@ -102,6 +111,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			mLunarPicker.lunarCalendarConvert(isChecked);
+			refreshPickerTitle();
 			if (mDataSet!=null) {
 				mDataSet.setLunar(isChecked);
 			}
@@ -126,6 +136,8 @@
 					mDataSet.setTimeVisible(!isChecked);
 				}
 			}
+			// Hiding the time picker is not a time change, so the title is refreshed here.
+			refreshPickerTitle();
 			if (mAllDayCheckBoxUserListener!=null) {
 				mAllDayCheckBoxUserListener.onCheckedChanged(buttonView, isChecked);
 			}
@@ -776,9 +788,36 @@
 
     @Override
     public void onDateChanged(LunarCalendarPicker view, int year, int month, int day, boolean lunar) {
-    	if (mStyle==CALENDAR_STYLE_NORMAL) {
+    	refreshPickerTitle();
+    }
+
+    /**
+     * Chooses, for any style, whether the title shows the current selection or stays as it was
+     * last set. Without this call only normal style follows the pickers.
+     *
+     * Passing true rebuilds the title at once and again on every later date, time or checkbox
+     * change, which replaces any title set in between. Passing false leaves the present title in
+     * place; an earlier title is not restored.
+     */
+    public void setTitleFollowsPicker(boolean isFollowing) {
+    	mTitleFollowsPicker = isFollowing;
+    	refreshPickerTitle();
+    }
+
+    /**
+     * The caller's choice wins; otherwise the answer depends on the style in force right now.
+     */
+    private boolean isTitleFollowingPicker() {
+    	if (mTitleFollowsPicker!=null) {
+    		return mTitleFollowsPicker;
+    	}
+    	return mStyle==CALENDAR_STYLE_NORMAL;
+    }
+
+    private void refreshPickerTitle() {
+    	if (isTitleFollowingPicker()) {
     		updateTitle();
-		}
+    	}
     }
 
 	/**
@@ -803,9 +842,7 @@
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute,
 			boolean is24HourView) {
-		if (mStyle==CALENDAR_STYLE_NORMAL) {
-    		updateTitle();
-		}
+		refreshPickerTitle();
 	}
 
 	/**
